On the birthday step of email signup, pressing Continue can have no visible result. If validation of the picked date fails for any reason other than the age requirement, the state stays as it was: the user gets no feedback, and an earlier Validated can even survive a failed check. Continue should always leave the state showing the result of that click, with unexpected failures shown as the existing error asking for a date of birth. Acknowledging a Validated result should also stop wiping an Error or UnderRequiredAge that has since taken its place.

The screen learns what happened to a Continue click only through `state`, so the value there has to match the latest click. At present `onContinueClick` covers a missing date with `State.Error`, a successful validation with `State.Validated`, and an age failure with `State.UnderRequiredAge`. The gap is every other validation failure. `isBirthdayValid` passes the throwable to `handleError`, whose `when` has a single branch, for `AgeValidator.AgeIsUnderRequiredException`. Anything else falls through without touching `_state`, then `isBirthdayValid` returns false and the click ends.

The comment in `handleError` says openly that the previous state stays in place, so this is how the code is written to behave, but it is a poor result for the user. Take a picked date of 946684800000, which is the start of the year 2000 in UTC, and suppose `validate` fails with an `IllegalStateException`. The state is `Idle` before the click and `Idle` after it. The button appears dead, and nothing suggests trying another date. Under the new lines the same click ends in `State.Error` with the `error_pick_your_date_of_birth` text.

There is a worse variant. If the state is still `Validated(946684800000)` because the screen has not consumed it, and a second click on the same date hits the unexpected failure, the state remains `Validated(946684800000)`. A collector that arrives afterwards is told that the date passed, although the most recent check failed. This is probably rare, but it shows that the problem is more than a missing message: the state can contradict the last validation. With the new lines the second click replaces `Validated` with `Error`.

The smallest repair is an `else` branch in `handleError` that sets an error. I prefer to change the shape slightly, because the shape is what allows the gap. Today the outcome is spread over a Boolean and side effects in two helpers, and `onContinueClick` has to trust that someone further down has already set a state before it returns early. If validation returns a `State` instead, the compiler requires a value on every path, and `onContinueClick` becomes the only place that writes the outcome of a click. A later failure type cannot be forgotten silently, because the `when` is now an expression and must have an `else`.

For the unexpected case I reuse the message that a missing date already produces. A dedicated text would describe the situation more precisely, but it needs a new string resource and its translations, which is more than this fix calls for. Asking for the date of birth still points the user at the one action available on this step, which is to choose a date again. Both cases build the same `State.Error` through one small helper, so they cannot drift apart. I do not put the throwable's own message on the screen, since it is written for developers and is not localised.

The age case must keep its own state. `UnderRequiredAge` is separate from `Error`, and the screen probably presents it differently, so the specific exception stays the first branch and only the remaining failures become `Error`. A successful validation still produces `Validated` with exactly the picked milliseconds, and a click without a date still produces the same error as before.

I compute the outcome before calling `_state.update` rather than inside its lambda. `update` may run its lambda again if another write gets in between, and there is no reason to run the validator more than once for a single click. The picked date is also read once into a local value, so the null check and the validation work on the same date.

`onValidatedConsumed` has a related weakness. It sets `Idle` whatever the current state is, although its name and the class comment tie it to `Validated`. Suppose the state is `Validated(946684800000)`, the user then picks a more recent date and presses Continue, and the state becomes `UnderRequiredAge`. If the acknowledgement of the first result arrives only now, the present line turns `UnderRequiredAge` into `Idle` and the newer result is lost. With the new condition, only a `Validated` state is reset and any other state is returned unchanged.

I know that `AddBirthdayFragment` calls `onContinueClick`, `onValidatedConsumed` and `onDateSelected`. Their signatures do not change, and neither do the `State` subtypes, so the fragment still compiles. It still has to be checked that it calls `onValidatedConsumed` only after handling `Validated`. If it also relied on that call to dismiss an error, that use would stop working, but the documented contract does not promise it.

One limit remains. A `StateFlow` does not emit a value equal to the one it already holds, so a repeated click that ends in `UnderRequiredAge` again gives collectors nothing new. The same probably applies to two equal `Error` values, depending on how `ResourceText` defines equality. I leave this alone, because the state is still correct for the latest click, and solving it would mean changing how the screen receives results. The comments do need to follow the new behaviour, so the class comment, `state` and `Error` should each say what they now mean.

Tests should pin down the outcome for each kind of validation result: an unexpected failure starting from `Idle` ends in `Error`, the same failure starting from an unconsumed `Validated` also ends in `Error`, and `AgeIsUnderRequiredException` still gives `UnderRequiredAge`. A passing date should still give `Validated` with the same number. For the acknowledgement, one test should show `Validated` becoming `Idle`, and another should show `Error` and `UnderRequiredAge` surviving the call. Forcing an unexpected failure needs a validator whose result the test controls, probably a mock or a stub.

@@ -1,7 +1,8 @@
 /*
  * Holds the birthday step of email signup: the picked date in epoch milliseconds and one screen
- * state. Picking a date stores it and resets the state to Idle. Continue then does one of three
- * things: it reports a missing date, runs the age validator, or emits Validated with the date.
+ * state. Picking a date stores it and resets the state to Idle. Continue always replaces the state
+ * with its own outcome: Error when no date is picked or validation fails unexpectedly,
+ * UnderRequiredAge when the age validator finds the user too young, or Validated with the date.
  * After handling Validated, the screen should call onValidatedConsumed, because a StateFlow
  * replays its current value to new collectors.
  */
@@ -40,6 +41,10 @@
         .map { ms -> SimpleText(format(ms)) }
 
     private val _state = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * Outcome of the latest Continue click, or Idle when there is none to show.
+     */
     val state: StateFlow<State> = _state.asStateFlow()
 
     fun onDateSelected(date: Long) {
@@ -49,51 +54,41 @@
     }
 
     fun onContinueClick() {
-        val birthday = _currentDate.value ?: run {
-            _state.update {
-                State.Error(
-                    ResourceText(R.string.error_pick_your_date_of_birth)
-                )
-            }
-            return
-        }
+        val birthday = _currentDate.value
+        // Both branches return a state, so a click never leaves the outcome of an earlier one.
+        val outcome = if (birthday == null) pickDateError() else validateBirthday(birthday)
 
-        // On failure, isBirthdayValid has already set any state it handles, so this only stops
-        // before Validated.
-        if (!isBirthdayValid(birthday)) return
-
-        _state.update { State.Validated(birthday) }
+        _state.update { outcome }
     }
 
     fun onValidatedConsumed() {
-        _state.update { State.Idle }
-    }
-
-    private fun isBirthdayValid(birthday: Long): Boolean {
-        // The return inside onFailure leaves isBirthdayValid with false; the final true is reached
-        // only when validation succeeds.
-        ageValidator.validate(birthday).onFailure {
-            handleError(it)
-            return false
-        }
-        return true
-    }
-
-    private fun handleError(error: Throwable) {
-        // Only AgeIsUnderRequiredException changes the state; any other failure leaves the
-        // previous state in place.
-        when (error) {
-            is AgeValidator.AgeIsUnderRequiredException -> {
-                ageIsUnderRequired()
-            }
+        // A late call must not wipe an Error or UnderRequiredAge that has replaced Validated.
+        _state.update { current ->
+            if (current is State.Validated) State.Idle else current
         }
     }
 
+    private fun validateBirthday(birthday: Long): State {
+        // The return inside onFailure leaves validateBirthday; Validated is reached only when
+        // validation succeeds.
+        ageValidator.validate(birthday).onFailure {
+            return failureState(it)
+        }
+        return State.Validated(birthday)
+    }
 
-    private fun ageIsUnderRequired() {
-        _state.update {
-            State.UnderRequiredAge
+    private fun failureState(error: Throwable): State {
+        return when (error) {
+            is AgeValidator.AgeIsUnderRequiredException -> State.UnderRequiredAge
+            // The date could not be checked, so the user is asked to pick one again.
+            else -> pickDateError()
         }
+    }
+
+    private fun pickDateError(): State {
+        return State.Error(
+            ResourceText(R.string.error_pick_your_date_of_birth)
+        )
     }
 
     sealed interface State {
@@ -102,6 +97,9 @@
 
         data class Validated(val date: Long) : State
 
+        /**
+         * No date has been picked, or validation failed for a reason other than the age.
+         */
         data class Error(val message: Text) : State
 
         data object UnderRequiredAge : State
